The tab header is harder to follow than it needs to be. The constructor mixes close-button styling, the close logic and label setup in one long block. The scaled icon size is computed twice in one expression. The code that swaps the label back into its panel is written out three times: in the constructor, in the rename handler and in showLabel. The rename handler also casts the event source to reach a text field it already holds.

The goal is a header that behaves exactly as today but states each step once, so later changes to closing, renaming or styling touch one spot.

The header builds its close button in a field initializer. That initializer computes `Math.round(16 * Main.mainOptions.fontScale)` twice, once for the width and once for the height. The constructor then registers a close lambda and applies four styling calls to the same button: no border painting, no border, no content fill, and a negative margin. So the button's creation and its appearance sit in two places. Between them is a seven-line lambda that removes the plot from `plotsByTitle` and `plotTitles`, asserts the removed entry is this header's plot, and fires `fireDataChanged` and `firePlotsChanged`. Reading the constructor means stepping over all of this to find the label setup.

The label side repeats itself more. The constructor adds `label` to `labelPanel` at `BorderLayout.CENTER`. The Enter handler in `showEditor` clears `labelPanel` and adds the label back the same way. `showLabel` does exactly that too. Three copies of one small operation will drift apart as soon as someone adds a `revalidate` or a repaint to one of them. The Enter handler also pulls the text field back out of `event.getSource()` with a cast, although `edit` is a local that the lambda can capture directly.

My plan is to give the close button one static factory. It computes the scaled size once and applies all the styling, so the field reads `createCloseButton()` and the constructor no longer touches the button's look. A named constant holds the base size of 16, so the origin of the number is clear. The factory runs during field initialization, just as the current initializer does, so it reads `Main.mainOptions.fontScale` at the same moment as before. With a font scale of 1.5 the size is `Math.round(24.0)`, which is 24 for both width and height today. The factory passes 24 for both as well, because both arguments come from a single computed value. With a scale of 1.0 both sides give 16.

I do not want to turn the size into a cached static value. The options may well change between header constructions, and `PlotTabsPanel` builds new headers whenever it rebuilds its tabs. Each header should keep reading the scale when it is created, as it does now.

The close logic moves into a private `closePlot(PlotModel owner)` method, and the listener becomes a one-line lambda that calls it. The method takes the owner as a parameter instead of a new field. That keeps the class's state unchanged, and `owner` is only needed here. The comment about the map and list being keyed by the fixed title travels with the code it explains. The order of removal, assertion and the two fire calls stays exactly as it is.

For the label, the constructor calls `showLabel()` instead of adding the label itself. On a freshly created, empty `labelPanel` the `removeAll` inside `showLabel` does nothing, so the panel ends up with just the label at the center, as before. The Enter handler becomes `commitName(edit.getText())`. The new private method sets `trajectory.name`, fires `trajectory.owner.fireDataChanged()`, sets the label text and calls `showLabel()`.

The order inside `commitName` shifts slightly. The label text is now set before the panel is cleared, where today it is set after. The panel only holds the text field at that point and the label is detached, so setting its text earlier has no visible effect. The data-change event still fires before the label comes back, which keeps the existing comment about the owner model true.

The margin comment needs care. It currently says the negative empty border is "below" the margin call. Once the styling lives in the factory, that border is set in the constructor, which is no longer below it in the same block. I reword the comment to say the margin works like the negative empty border on the header itself. The `setBorder` call in the constructor stays where it is.

No caller-facing names change. `TabHeader(PlotBuilder, PlotModel)` keeps its signature, so both `setTabComponentAt` calls in `PlotTabsPanel` compile as they do today. `showEditor` and `showLabel` keep their package-private signatures. The mouse listener still calls `showEditor`, and the key and focus listeners still call `showLabel`. The package-private `labelPanel` field is kept as is. The new helpers are private or private static, so nothing outside the class can come to depend on them.

A test should pin down the unchanged behaviour. Take a model holding a plot titled "A" whose name was renamed to "B". Pressing the close button must remove "A" from both `plotsByTitle` and `plotTitles` and fire both events, in data-then-plots order. After `showEditor`, setting the field's text to "C" and firing its action must leave `trajectory.name` as "C", give the label the text "C", and leave `labelPanel` with exactly one component, the label. Calling `showLabel` repeatedly must never leave more than one component in the panel. A freshly built header should hold exactly the label inside `labelPanel`, with the close button as the header's second child.

@@ -21,8 +21,9 @@
 
 public final class TabHeader extends JPanel {
     private final PlotBuilder trajectory;
-    private final JButton closeButton = new JButton(IconLoader.createSizedImageIconFromResource("tab-close.svg", Math.round(16 * Main.mainOptions.fontScale),
-            Math.round(16 * Main.mainOptions.fontScale)));
+    private static final int CLOSE_ICON_BASE_SIZE = 16;
+
+    private final JButton closeButton = createCloseButton();
     JPanel labelPanel = new JPanel(new BorderLayout());
     private JLabel label = new JLabel("");
 
@@ -33,21 +34,7 @@
         this.trajectory = trajectory;
         setOpaque(false);
 
-        closeButton.addActionListener(event -> {
-            // The map and the list are keyed by title, which stays fixed; the name shown in the
-            // label can differ after renaming.
-            PlotBuilder plot = (PlotBuilder) owner.plotsByTitle.remove(trajectory.title);
-            owner.plotTitles.remove(trajectory.title);
-            assert (plot == trajectory);
-            owner.fireDataChanged();
-            owner.firePlotsChanged();
-        });
-        closeButton.setBorderPainted(false);
-        closeButton.setBorder(null);
-        closeButton.setContentAreaFilled(false);
-        // The negative margin here and the negative empty border below remove padding around the
-        // small button and label.
-        closeButton.setMargin(new Insets(-4, -4, -4, -4));
+        closeButton.addActionListener(event -> closePlot(owner));
 
         label.setText(trajectory.name);
         label.addMouseListener(mouseListener);
@@ -55,12 +42,34 @@
         label.setOpaque(false);
 
         labelPanel.setOpaque(false);
-        labelPanel.add(label, BorderLayout.CENTER);
+        showLabel();
 
         setBorder(BorderFactory.createEmptyBorder(-4, -4, -4, -4));
 
         add(labelPanel);
         add(closeButton);
+    }
+
+    private static JButton createCloseButton() {
+        int size = Math.round(CLOSE_ICON_BASE_SIZE * Main.mainOptions.fontScale);
+        JButton button = new JButton(IconLoader.createSizedImageIconFromResource("tab-close.svg", size, size));
+        button.setBorderPainted(false);
+        button.setBorder(null);
+        button.setContentAreaFilled(false);
+        // The negative margin here, like the negative empty border on the header itself, removes
+        // padding around the small button and label.
+        button.setMargin(new Insets(-4, -4, -4, -4));
+        return button;
+    }
+
+    private void closePlot(PlotModel owner) {
+        // The map and the list are keyed by title, which stays fixed; the name shown in the
+        // label can differ after renaming.
+        PlotBuilder plot = (PlotBuilder) owner.plotsByTitle.remove(trajectory.title);
+        owner.plotTitles.remove(trajectory.title);
+        assert (plot == trajectory);
+        owner.fireDataChanged();
+        owner.firePlotsChanged();
     }
 
     final void showEditor() {
@@ -70,17 +79,7 @@
         // gets 6 columns and a 10-character name gets 12.
         edit.setColumns(Math.max(trajectory.name.length() + 2, 6));
         edit.addKeyListener(new TabEditKeyListener(this));
-        edit.addActionListener(event -> {
-            JTextField edit1 = (JTextField) event.getSource();
-            String nameText = edit1.getText();
-            trajectory.name = nameText;
-            // The event is fired on the plot's own owner model; the panel later rebuilds the
-            // header with the new name.
-            trajectory.owner.fireDataChanged();
-            labelPanel.removeAll();
-            label.setText(nameText);
-            labelPanel.add(label, BorderLayout.CENTER);
-        });
+        edit.addActionListener(event -> commitName(edit.getText()));
         edit.addFocusListener(new TabEditFocusListener(this));
         labelPanel.add(edit, BorderLayout.CENTER);
         edit.selectAll();
@@ -88,6 +87,15 @@
         edit.grabFocus();
     }
 
+    private void commitName(String nameText) {
+        trajectory.name = nameText;
+        // The event is fired on the plot's own owner model; the panel later rebuilds the
+        // header with the new name.
+        trajectory.owner.fireDataChanged();
+        label.setText(nameText);
+        showLabel();
+    }
+
     final void showLabel() {
         labelPanel.removeAll();
         labelPanel.add(label, BorderLayout.CENTER);
